Deleting a proposed workflow for a user and session only removes the newest proposal. Every save can leave an older proposal behind. After a "delete", get then hands back the previous proposal instead of nothing, so a session cannot be fully cleared without calling delete repeatedly until get returns null. That is also slow and not atomic.

I want a way to clear every stored proposal for one user and session in a single call and a single transaction. The existing delete(userId, sessionId) must keep its current behaviour for the callers that rely on it.

Today delete(userId, sessionId) calls get first, and get runs its own transaction. get asks the finder for rows matching "WHERE e.userId = ? and e.sessionId = ?", sorted by createdAt descending, from offset 0 with rows of 1. So delete sees at most one record, the newest. If that record is not null, a second transaction removes it. The comment inside delete already says so: because get reads only the newest row, earlier rows for the same user and session stay in place.

That is the gap. The callers I know of get the latest proposal for a user and session and save a new one through saveOrUpdate. Nothing in this class stops several proposals from building up for the same pair. Once more than one exists, "delete" really means "step back one version".

Take three proposals for user "u1" and session "s1", created at t1, t2 and t3. Under the present lines, delete("u1", "s1") removes the t3 record, and a following get("u1", "s1") returns the t2 record. To empty the session a caller has to loop until get returns null. That costs two transactions per record, and another save can slip in between.

I will not change the meaning of the two-argument delete. It overrides the interface method, and other code may depend on it removing only the latest proposal. Changing the interface would also reach outside this class. Instead I add an overload, delete(userId, sessionId, allVersions), as a public method on the implementation. The callers already cast the bean to ProposedWorkflowDaoImpl, so they can reach it without touching the interface. With allVersions false it just calls the existing two-argument delete, so the behaviour is exactly as today. With allVersions true it clears everything.

For the clear-everything path, the simplest option in the file is to call get in a loop, but that has the problems above. I do the whole job in one transactionTemplate.execute callback. Inside it I build the same condition string and parameters that get uses. I call the inherited count("ProposedWorkflow", condition, params) the same way countById does. Then I call the inherited find with sort "createdAt", desc true, start 0, and rows set to that total. Passing the real count as rows, rather than null, avoids depending on how the generic finder treats a missing limit. That treatment probably means "unlimited", but it would still have to be checked. Each returned record is then removed with the inherited delete("ProposedWorkflow", record), the same call the existing delete uses. Because the count, the read and the removals share one transaction, a failure part way through rolls back instead of leaving a half-cleared session.

Edge cases. If count returns null or zero, the callback returns early without calling find, and nothing happens. That matches the two-argument delete skipping the removal when get finds nothing. If find returns null, the loop is skipped. Any exception is logged with LogUtil.error and swallowed, like every other method in the class, so the method still returns void and callers see no new exception. The userId and sessionId parameters are captured by the anonymous TransactionCallback the same way findById captures its parameters, so they need no extra final modifiers. Inside the callback, the names delete, count and find resolve to the inherited AbstractSpringDao methods because their argument types match, just as in the existing callbacks.

With the new lines, in the three-proposal example, delete("u1", "s1", true) counts 3 and reads three records (t3, t2, t1). It removes all three in one transaction, and get("u1", "s1") then returns null. delete("u1", "s1", false) removes only t3, identical to delete("u1", "s1"). For a pair with no proposals, the count is 0 and nothing is read or removed.

Two comments must change so they stay true. The class header says delete removes the record that get returns, found in a separate, earlier transaction. That still holds for the two-argument form, but the header should now also mention the all-versions overload and its single transaction. The comment inside the two-argument delete says earlier rows stay in place. It remains accurate, and I point it at the overload as the way to remove them. The new method gets a Javadoc comment stating both modes.

A test should save three proposals with different createdAt values for one user and session, plus one proposal for a different session. It should then check that delete(user, session, true) makes countById for that pair return 0 and get return null, while the other session's proposal survives. A second case should confirm that delete(user, session, false) leaves a count of 2 and that get returns the middle proposal. A third should call the all-versions form on an empty pair and confirm it simply returns.

@@ -5,7 +5,8 @@
  * own transaction. The ById methods append user and session placeholders after any caller
  * condition and add their values after the caller's parameters. Exceptions are logged and
  * swallowed, so queries then return null and save or delete simply return. delete removes the
- * record that get returns, found in a separate, earlier transaction.
+ * record that get returns, found in a separate, earlier transaction; the overload of delete that
+ * takes allVersions can instead remove every record for the user and session in one transaction.
  */
 package org.prinevik.ai.dao;
 
@@ -200,7 +201,8 @@
         try {
             // The lookup finishes in its own transaction before the delete transaction begins; a
             // missing record skips the delete entirely. Because get reads only the newest row,
-            // earlier rows for the same user and session stay in place.
+            // earlier rows for the same user and session stay in place. Callers that need them
+            // gone use the overload of delete that takes allVersions.
             final ProposedWorkflow proposedWorkflow = get(userId, sessionId);
             if (proposedWorkflow != null) {
                 TransactionTemplate transactionTemplate = (TransactionTemplate) AppUtil.getApplicationContext().getBean("transactionTemplate");
@@ -217,4 +219,43 @@
         }
     }
     
+    /**
+     * Removes proposals for one user and session. With allVersions false this behaves exactly like
+     * delete(userId, sessionId) and only the newest proposal is removed. With allVersions true every
+     * stored proposal for the pair is read and removed inside a single transaction.
+     */
+    public void delete(String userId, String sessionId, boolean allVersions) {
+        if (!allVersions) {
+            delete(userId, sessionId);
+            return;
+        }
+        try {
+            TransactionTemplate transactionTemplate = (TransactionTemplate) AppUtil.getApplicationContext().getBean("transactionTemplate");
+            transactionTemplate.execute(new TransactionCallback() {
+
+                public Object doInTransaction(TransactionStatus ts) {
+                    String condition = "WHERE e.userId = ? and e.sessionId = ?";
+                    Object[] params = new Object[]{userId, sessionId};
+
+                    // Reads the total first so the finder is asked for every matching row rather
+                    // than a single page; with nothing stored the delete is skipped entirely.
+                    Long total = count("ProposedWorkflow", condition, params);
+                    if (total == null || total == 0) {
+                        return false;
+                    }
+
+                    Collection<ProposedWorkflow> result = find("ProposedWorkflow", condition, params, "createdAt", true, 0, total.intValue());
+                    if (result != null) {
+                        for (ProposedWorkflow proposedWorkflow : result) {
+                            delete("ProposedWorkflow", proposedWorkflow);
+                        }
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.error(ProposedWorkflowDaoImpl.class.getName(), e, "");
+        }
+    }
+
 }
